When one of the test host's waits runs out, the test fails with the bare message "timed out", whatever it was waiting for. A failing run therefore does not say whether the list never got its adapter, whether a different toast appeared, or whether the activity never started another one. Someone has to rerun and debug just to find out which wait gave up. The waits for rows, toasts and started activities should each fail with a message naming what was expected. The toast wait should also report the latest toast actually shown. Plain waits that callers write themselves should keep working as they do now.

`waitFor` takes a `Callable<Boolean>`. It idles the main looper every 20 ms, and once `System.currentTimeMillis()` passes the end 20000 ms away it calls `fail("timed out")`. `waitForRows`, `waitForToast` and `waitForStarted` all build on it, so each of them can only produce the same two words. The conditions they pass know exactly what they are waiting for: a non-null adapter, one particular toast text, a non-null next started intent. That knowledge is lost at the point where it would help most.

The toast case is the worst of the three. `waitForToast("网络错误")` compares against `ShadowToast.getTextOfLatestToast()`. If the app shows "搜索不能为空" instead, the test waits the full 20 seconds and then says only "timed out". The one fact that explains the failure, which toast did appear, is available inside the condition but never reaches the message.

I want the failure text to be worked out at the moment of failure and not when the wait begins, because the toast message has to include whatever toast is latest after 20 seconds. So I give `waitFor` a second form that also takes a `Callable<String>` and calls it only when the deadline passes. The one-argument form keeps its signature and its "timed out" message and simply delegates with a description that returns that text. The custom waits in the upload and play tests pass an anonymous `Callable<Boolean>` as the single argument, so they still compile and still fail the same way. A lambda would also resolve unambiguously, since only one form takes a single argument.

I considered a plain `String` message parameter. It is simpler, but it cannot carry the latest toast. I also considered changing the one-argument `waitFor` to build a message from the condition itself, for example its `toString`. That would only print an anonymous class name, which says nothing useful. A description callable keeps the loop in one place and leaves every helper free to say what matters to it.

With this in place, each helper gets its own wording. `waitForRows` fails with "timed out waiting for the list's adapter". `waitForStarted` names the activity's simple class name, for example "timed out waiting for PlayActivity to start an activity" if that is the class passed in. `waitForToast` fails with the expected text quoted and then the latest one. Take the example above: today it gives "timed out". Afterwards it gives: timed out waiting for toast "网络错误", latest toast was "搜索不能为空". If no toast was shown at all, `getTextOfLatestToast()` returns null, and I print "none" so the message does not read as if a toast with the text "null" appeared.

Timing is unchanged. The deadline is still 20000 ms, the loop still idles the main looper and sleeps 20 ms, and `fail` still throws an `AssertionError`, so the loop never continues after the description is called. The description runs only on timeout, so a passing wait does no extra work and sees no side effects. `waitForStarted` still fills `started[0]` inside the condition and returns it as before. `waitForRows` still idles the looper once more after the adapter appears.

The doc comment on `waitFor` currently says it "fails after 20 seconds". I extend it to mention the "timed out" message, and I document the new form next to it so the two read together.

To pin this down, a test would call `waitForToast` with a text that never appears after a different toast has been shown, catch the `AssertionError`, and check that its message contains both the expected and the actual toast text. A second check is that `waitFor` with only a condition that never holds still fails with exactly "timed out". Both take the full 20 seconds, so they belong with slower tests if they are written at all.

@@ -65,12 +65,21 @@
 		return own;
 	}
 
-	/** Idles the main looper until the condition holds, or fails after 20 seconds. */
+	/** Idles the main looper until the condition holds, or fails with "timed out" after 20 seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	/** Like waitFor, but on timeout fails with the text the description gives at that moment. */
+	static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(description.call());
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
@@ -90,6 +99,10 @@
 			public Boolean call() {
 				return list.getAdapter() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for the list's adapter";
+			}
 		});
 		ShadowLooper.idleMainLooper();
 	}
@@ -98,6 +111,12 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "timed out waiting for toast \"" + text + "\", latest toast was "
+						+ (latest == null ? "none" : "\"" + latest + "\"");
 			}
 		});
 	}
@@ -109,6 +128,10 @@
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity";
 			}
 		});
 		return started[0];
